Make the notify-me sheet keep track of the request it has sent. Today every tap with a valid email sends another request, even while the first is unanswered. Closing the sheet leaves the request running, so its answer still acts on a closed sheet, and a sheet set up again can receive an answer meant for another product. At most one request should count at a time. The same email again should wait, a corrected email should replace the earlier request, and the close button should drop it. A sheet rebuilt for the same product should carry on waiting.

The view model starts a request and then forgets it. In onNotifyClick a valid email clears the error, calls showProgress, and enqueues the result of notifyWhenAvailable in one chained expression. Nothing keeps the call, so no later code can ask whether one is out, which email it carries, or whether its answer still matters. Double taps, closing early and being set up again all go wrong for that one reason.

Take two quick taps with the same valid email. Under the present lines each tap reaches enqueue, so the server gets two identical requests, and both answers run the full handling, the second against a sheet the first has probably closed. Whether a second tap can land depends on whether the progress display blocks touches, which I still have to check, but the class should not rely on that. With the request remembered, the second tap finds its trimmed email equal to the pending one and returns, leaving one request and one answer.

A different email on the second tap needs another response. The user has most likely spotted a typo, and ignoring the tap would register the wrong address while looking like success. So a simple busy flag is not enough: I need the email beside the call. When the two differ, the old call is cancelled and the new one goes out, and only the new answer decides what the sheet does.

Closing is the second gap. onCloseClick only calls dismissDialog, and its comment says the sheet closes without sending a request, yet one sent a moment earlier carries on. When it answers, the callbacks call hideProgress on the callback, and the failure path goes on to write into getBinding().errorText, though the user has left. Dropping the request before dismissing makes the comment true in spirit. Since no counted answer will then take the progress away, dropping the request must also hide it.

The third gap is in initialize. It overwrites the callback and product fields without considering a request in flight, and the answer handlers read the callback field only when the answer arrives. The fragment calls initialize with itself as the callback, so a rebuilt fragment that gets the same view model back replaces the old callback. That redirection is useful when the product is unchanged and harmful when it is not.

As an example, initialize runs with drugCode "A1", a request goes out, and initialize runs again with drugCode "B2" on the same instance. If the first request then fails, the present onFailure writes text_notify_failed into the sheet for "B2", which never asked for anything. Under the new lines the codes differ, so the "A1" request is cancelled during the second initialize and its late failure is discarded. If the second call also carries "A1" and the same drugType, the request is kept, the field shows the email it was sent with, and the new callback is told to show progress.

I could drop any pending request on every initialize, which would be shorter, but a screen rotation would then quietly lose something the user asked for. I compare both drugCode and drugType, because those are the values sent to the server alongside the email. The comparison has to happen before the fields are overwritten, so it sits at the very top of the method. TextUtils.equals accepts nulls, so a missing type is no problem, and on a first initialize the result is irrelevant because nothing is pending.

Cancelling alone does not settle late answers. Retrofit reports a cancelled call through onFailure, so without a further check every replaced or closed request would put the failure text on the sheet. Each answer therefore first asks whether its own request is still the pending one, by identity, and returns if it is not. I compare against the local variable the callback captures instead of the call argument handed to it, so the check does not depend on what the library passes in.

Order matters in a few places. The pending fields are set before enqueue, so an answer delivered immediately is still recognised. When a request is abandoned, the fields are cleared before cancel runs, so a failure triggered by cancelling already counts as stale. The check for a repeated email comes after the error text is cleared, so an old message disappears even when the tap only results in waiting. Hiding the progress moves into the same step that clears the fields, which pairs each request's end with exactly one hideProgress.

There are limits I accept. Cancelling cannot recall a request the server has already processed, so a mistyped address may still be registered there; the sheet merely stops acting on that answer. Dismissing the sheet by some route other than the close button does not pass through onCloseClick, and an answer arriving after that is handled as it is today. I also need to check that calling showProgress on a rebuilt sheet does not stack a second indicator over one the activity still holds.

The public surface stays put. initialize keeps its parameters, and the binding's click handlers go on calling onNotifyClick with the field's text and onCloseClick with nothing. What callers can notice is fewer duplicate requests, no answer acting after the close button, and progress reappearing on a rebuilt sheet. The opening comment of the file should say this too, since it describes the flow from a tap to its answer.

Tests should use a fake call whose answer can be held back. One case taps twice with the same email, the second time with spaces around it, and expects a single request. Another changes the email, expects the first call to be cancelled, and checks that its late failure leaves the error text empty. A third closes while waiting and expects one hideProgress, one dismissDialog and silence afterwards. Two more cover initialize: same code and type keeps the request and shows progress on the new callback, while a different code cancels it. After a genuine failure, the same email must be sent again, because the pending email has been cleared.

@@ -3,7 +3,10 @@
  * stored customer details carry an email, the email field. onNotifyClick then checks the typed
  * email and sends the product code, type and email to the customer API. The sheet's widgets are
  * reached through the callback's binding each time. A 2xx answer informs the optional listener and
- * closes the sheet; any other outcome keeps it open with an error text.
+ * closes the sheet; any other outcome keeps it open with an error text. One request counts at a
+ * time: the same email again waits for it, another email or the close button cancels it, and the
+ * answer to a cancelled request is ignored. A sheet initialized again for the same product takes
+ * over the request still out.
  */
 package viewmodel;
 
@@ -52,8 +55,14 @@
     private String productName;
     private String drugType;
     private String drugCode;
+    // The request whose answer still counts; null when none is out.
+    private Call<MStarBasicResponseTemplateModel> pendingCall;
+    // The trimmed email pendingCall was sent with; null when none is out.
+    private String pendingEmail;
 
     public void initialize(ViewCallback callback, String productName, String drugType, String drugCode, Listener listener, AppPreferences preferences) {
+        // Compared before the fields are overwritten below.
+        boolean sameProduct = TextUtils.equals(drugCode, this.drugCode) && TextUtils.equals(drugType, this.drugType);
         this.callback = callback;
         this.productName = productName;
         this.drugType = drugType;
@@ -67,6 +76,17 @@
         if (customer != null && !TextUtils.isEmpty(customer.getEmail())) {
             binding.emailEditText.setText(customer.getEmail());
         }
+        if (pendingCall != null) {
+            if (sameProduct) {
+                // The sheet was rebuilt while waiting: show the email that was sent and go on
+                // waiting.
+                binding.emailEditText.setText(pendingEmail);
+                callback.showProgress();
+            } else {
+                // The answer would be about another product than the one on the sheet.
+                abandonPendingRequest();
+            }
+        }
     }
 
     public void onNotifyClick(String email) {
@@ -79,12 +99,25 @@
         }
         // A valid email clears any earlier error before sending.
         binding.errorText.setText(null);
+        String trimmedEmail = email.trim();
+        // The same email again waits for the answer already on its way.
+        if (trimmedEmail.equals(pendingEmail)) {
+            return;
+        }
+        // A corrected email replaces the request sent with the earlier one.
+        abandonPendingRequest();
         callback.showProgress();
-        ApiClient.create(CustomerApi.class).notifyWhenAvailable(drugCode, drugType, email.trim())
-                .enqueue(new Callback<MStarBasicResponseTemplateModel>() {
+        final Call<MStarBasicResponseTemplateModel> request =
+                ApiClient.create(CustomerApi.class).notifyWhenAvailable(drugCode, drugType, trimmedEmail);
+        pendingCall = request;
+        pendingEmail = trimmedEmail;
+        request.enqueue(
+                new Callback<MStarBasicResponseTemplateModel>() {
                     @Override
                     public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
-                        callback.hideProgress();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Success is judged by the HTTP status alone; the body is not examined.
                         if (response.isSuccessful()) {
                             // The listener may be absent; the dialog closes either way.
@@ -99,16 +132,46 @@
 
                     @Override
                     public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
-                        callback.hideProgress();
+                        // A cancelled request also ends up here and is ignored.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         callback.getBinding().errorText.setText(R.string.text_notify_failed);
                     }
                 });
     }
 
     /**
-     * Closes the sheet without sending a request.
+     * Ends the wait for the given request and hides the progress. Returns false, and does nothing,
+     * when that request no longer counts.
+     */
+    private boolean finishRequest(Call<MStarBasicResponseTemplateModel> request) {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        pendingEmail = null;
+        callback.hideProgress();
+        return true;
+    }
+
+    /**
+     * Cancels the request still out, if there is one.
+     */
+    private void abandonPendingRequest() {
+        Call<MStarBasicResponseTemplateModel> abandoned = pendingCall;
+        if (abandoned != null) {
+            // Finished first, so that the failure caused by cancelling is ignored.
+            finishRequest(abandoned);
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Closes the sheet without sending a request; one still out is cancelled.
      */
     public void onCloseClick() {
+        abandonPendingRequest();
         callback.dismissDialog();
     }
 }
